When the email check fails, the error text appears next to the field and then stays there. The email view only ever makes it visible: it does nothing when the user starts correcting the address, and even a later check that finds the address fine leaves the old message up. People end up looking at a complaint about text they have already changed. The message should disappear as soon as the address in the field changes, without the layout jumping while they type, and without wiping any other text the screen has since put in the same place. Which addresses are accepted, and the message itself, stay as they are.

`validateEmail` takes a `TextView` from the caller, writes the `R.string.enter_email` text into it, makes it `VISIBLE`, focuses the field and returns false. That happens in two branches, one for an empty address and one for an address that does not match `Patterns.EMAIL_ADDRESS`, and the bodies are identical. When neither branch applies, the method goes straight to the network check and never touches `errorView`. So this method can raise the error but has no way of taking it down, and nothing here remembers that an error is up.

Take `user@` in the field. Today the pattern does not match, the message becomes visible and the method returns false. The user types one more letter and the message is still there, now about text that is gone. If the address is completed and checked again, the method reaches the network check with the message still visible, unless the screen hides it itself. With the new lines the first check gives the same message, focus and false, but the next keystroke makes the message invisible. A field holding only spaces is trimmed to an empty string and follows the same course.

One alternative is to hide `errorView` at the point where validation succeeds. That is smaller, but the stale text would stay up during the whole correction, which is exactly when it is misleading. Another is to leave it to each screen: `ForgotPWDActivity` already attaches its own `TextWatcher` to `edtEmail` to enable its button. But the view that raises the message is the one that knows when it stops being true, so I want the clearing to live here. `EditText` accepts several watchers, so one added in `initView` sits beside the activity's and leaves that one working as it does now.

The watcher has to go in after `ButterKnife.bind(this)`, because `edtEmail` is null until then. Only `afterTextChanged` has anything to do. It calls `hideError`, which returns at once when no message of ours is up, so ordinary typing costs a null check. To know which view to clear I keep a reference to it in `shownErrorView`, set when the message goes up and dropped at the next change of the text. The parameter alone is not enough, since it is out of reach once `validateEmail` returns.

The error view belongs to the caller, and a screen may well use it for its own messages too. If it writes something else there after our check fails, the next keystroke must not remove that. So `hideError` compares the current text with the `enter_email` string and hides the view only when they are equal; either way it forgets the reference. A message the screen shows later, when no error of ours is pending, is never touched. The one case this cannot tell apart is a screen writing the very same string itself, which I accept.

I use `INVISIBLE` rather than `GONE`. The view is taking up space at that moment, and collapsing it on a keystroke would shift whatever is laid out around it while the user is typing. The cost is an empty line left behind on a screen that started with the view collapsed, which seems the lesser annoyance.

Since both failing branches do the same thing and now need the same extra bookkeeping, I fold them into one condition and move the body to `showError`. The outcome for every address is unchanged. Any change of the text counts, not only typing: `setEmail`, which the forgotten-password screen calls with a known address, probably goes through the field's `setText` and so clears a pending message as well. That is right, because the message described the previous content.

A test should pin down that a failed check on `user@` shows the message, that appending a letter makes the view `INVISIBLE`, and that a second failed check brings it back. It should also cover replacing the error text with a different string before typing, and expect that string to remain visible.

@@ -5,7 +5,9 @@
 package com.valvato.app.gearbest.support.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
     @BindView(R.id.email_address_edittext)
     public EditText edtEmail;
 
+    // The view that shows our error message, null while no message is up.
+    private TextView shownErrorView;
+
     public EmailView(Context context) {
         super(context);
         initView();
@@ -33,6 +38,20 @@
     private void initView() {
         inflate(getContext(), R.layout.layout_email, this);
         ButterKnife.bind(this);
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
     }
 
     public EmailView(Context context, @Nullable AttributeSet attrs) {
@@ -55,18 +74,34 @@
         }
     }
 
+    private void showError(TextView errorView) {
+        errorView.setText(getResources().getString(R.string.enter_email));
+        errorView.setVisibility(VISIBLE);
+        edtEmail.requestFocus();
+        shownErrorView = errorView;
+    }
+
+    /**
+     * Hides only our own message; other text the screen has put there since stays visible.
+     */
+    private void hideError() {
+        if (shownErrorView == null) {
+            return;
+        }
+        if (TextUtils.equals(shownErrorView.getText(), getResources().getString(R.string.enter_email))) {
+            // INVISIBLE keeps the layout still while the user is typing.
+            shownErrorView.setVisibility(INVISIBLE);
+        }
+        shownErrorView = null;
+    }
+
+    /**
+     * An error shown in errorView is hidden again as soon as the address changes.
+     */
     public boolean validateEmail(TextView errorView) {
         String email = edtEmail.getText().toString().trim();
-        if ("".equals(email)) {
-            errorView.setText(getResources().getString(R.string.enter_email));
-            errorView.setVisibility(VISIBLE);
-            edtEmail.requestFocus();
-            return false;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errorView.setText(getResources().getString(R.string.enter_email));
-            errorView.setVisibility(VISIBLE);
-            edtEmail.requestFocus();
+        if ("".equals(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(errorView);
             return false;
         }
 
